The community page test checks everything in one long method: the post card, the picture-detail tap, both header entries and the publish flow. When an early step fails, none of the later behaviour gets checked, and the failure only names the combined method. Each behaviour should be its own test, each starting from a freshly hosted page with the one seeded post. Today each tap is implicitly checked to start exactly one screen, because the next intent read belongs to the next tap. That check must survive the split, stated directly, and the header comments must describe the new layout.

The present test method, theFeedAndItsHeaderActionsOpenTheirScreens, signs in and empties the manuscripts table. It seeds post 71 with locally written cover and avatar images, then hosts CommunityFragment in a bare AppCompatActivity. It waits until the feed adapter reports two items. After that it runs five separate behaviours back to back. It checks the card's title and its two drawables, then taps the card and reads the PictureDetailActivity intent. Next it taps ll_more and ll_header in the header. Last, it grants the media permissions, taps ivDiscoverAdd, presses tvCenter in the latest dialog and reads the picker intent.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the cover drawable never loads and the await on coverImage times out. Then nothing is ever learned about the card tap, the topic square, topic creation or the picker. The report names one method whose title covers the whole page, so it does not say which part broke. The later steps also inherit state from the earlier ones: the header taps run on an activity whose intent queue has already been drained by the card tap, and the picker step runs after three other taps.

There is also a check the current shape makes without stating it. getNextStartedActivity pops the oldest queued intent. Take the card tap. If it queued two intents, the read after the ll_more tap would return the card's second intent, not TopicSquareActivity, and the assertion would fail. The same holds for ll_more against ll_header, and for ll_header against the picker. So the sequence quietly pins down that each of the first three taps starts exactly one activity. Once the taps move into separate tests, that guarantee disappears unless I write it out. After each of those three reads I therefore assert that a further getNextStartedActivity returns null. The picker tap had no such neighbour after it, so I add nothing there and the check stays as strong as before.

The shared part becomes a @Before method: sign in, clear the table, seed the one post, build the activity, commit the fragment, wait for the item count of 2, then idle the main looper. The activity, the fragment and the feed become fields, because every test needs at least one of them. The await lambda then reads the feed field instead of a local. That is fine in Java, since fields need not be effectively final for a lambda to read them. I keep the lambda's text and its trailing comment exactly as they are.

I considered keeping one method and wrapping each section in its own try block so that failures are collected. That fights the test runner instead of using it, and it still gives the whole page one name. I also considered a parameterized test over the header ids, but the header taps expect different activity classes and the other behaviours do not fit that shape. Plain separate methods with one setup fit the file best.

The tests become thePostCardShowsItsTitleAndImages, tappingThePostOpensItsPictureDetail, theHeaderMoreLinkOpensTheTopicSquare, theHeaderCreateEntryOpensTopicCreation and theAddButtonOpensThePickerOnceConsentIsGiven. The card test keeps the DataBindingUtil.getBinding lookup, the title assertion and both drawable awaits, with their comments unchanged. It still declares throws Exception, because TestServer.await is used there and in setup exactly as before.

One ordering changes. The picture-detail tap used to happen only after both images had loaded; now it runs right after setup. The click listener on the card probably depends only on the bound manuscript id, which is set when the row binds, not when an image arrives. The expected extra is still TAG_MANUSCRIPT set to 71, so the assertion does not rest on image loading. The header taps likewise no longer follow a card tap. That only removes a dependency; it asserts nothing looser.

Both header tests reach into the row at adapter position 0, so a small private helper returns the view with a given id from that row's itemView. It is private to the test class and named plainly, and nothing outside the file can depend on it. The card tests read position 1 directly, as the original did, since only they need that row.

Take the ll_more tap. Under the current lines, the read after it returns TopicSquareActivity only if the card tap left nothing else on the queue. Under the new lines it runs on a fresh activity. The first read must return TopicSquareActivity's class name and the second must return null. The picker test keeps the permission grant for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED and the tvCenter press. It still asserts the PhotoAlbumVideoSelectionActivity component, and it still checks that photoType arrives as the string "1".

TestServer.get() probably returns a server shared across the test class. Clearing and reseeding the manuscripts table in @Before makes every test start from the same single post, so the wait for two items still holds however the tests are ordered. The cover and avatar files are rewritten for each test as well, under the same cache names. image() overwrites them, so stale files cannot collect. Calling TestLogin.signIn before each test probably just repeats the same sign-in, as the one method did once.

The comment at the top of the file describes one sequential scenario, so I rewrite it to match. It now says the page is hosted before every test and which tests check which behaviour. It also says each tap is checked to queue a single intent. The inline comment about getNextStartedActivity changes too: it now explains that the null read after each intent shows the tap started nothing else, rather than describing a queue shared by later checks. I also add imports for assertNull and org.junit.Before.

Every assertion from the original still appears: the item count of 2, the title, both drawables, the four activity classes, the manuscript extra and the photoType extra. The three single-intent checks are now stated outright. Five tests replace one, and each fails on its own, under its own name.

@@ -1,15 +1,16 @@
 /*
  * Seeds one post whose cover and avatar point to image files written locally, then hosts
- * CommunityFragment in a bare AppCompatActivity. The feed adapter puts a header at position 0 and
- * the post at 1. The test checks the post card's title and images, then taps it to check the
- * PictureDetailActivity intent. Next it taps the header's ll_more and ll_header views for topic
- * square and topic creation. Last, with the media permissions granted, the add button shows a
- * consent dialog whose center button leads to the photo/video picker. The tall screen qualifier
- * gives both rows room to be laid out.
+ * CommunityFragment in a bare AppCompatActivity before every test. The feed adapter puts a header
+ * at position 0 and the post at 1. Separate tests check the post card's title and images, the
+ * PictureDetailActivity intent its tap starts, the header's ll_more and ll_header views for topic
+ * square and topic creation, and, with the media permissions granted, the add button's consent
+ * dialog whose center button leads to the photo/video picker. Each tap on the card or the header is
+ * checked to queue a single intent. The tall screen qualifier gives both rows room to be laid out.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommunityTabTest {
 
+    /** The activity hosting the fragment; its shadow queues the intents each tap starts. */
+    private AppCompatActivity activity;
+    private CommunityFragment community;
+    /** The fragment's feed, settled at the header plus the seeded post. */
+    private RecyclerView feed;
+
     /**
      * Writes a 4×4 PNG into the cache directory and returns its absolute path. The seeded post's
      * image fields then point to real files that can be decoded.
@@ -58,8 +66,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void theFeedAndItsHeaderActionsOpenTheirScreens() throws Exception {
+    @Before
+    public void hostTheCommunityPageWithOnePost() throws Exception {
         StubServer server = TestServer.get();
         TestLogin.signIn("13718000005");
         // Emptying the table leaves exactly one post, so the feed settles at the header plus that
@@ -74,12 +82,16 @@
         m.addProperty("coverImgUrl", image("cover.png"));
         m.addProperty("avatarurl", image("avatar.png"));
         server.table("manuscripts").add(m);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommunityFragment community = CommunityFragment.Companion.newInstance();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        community = CommunityFragment.Companion.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
-        RecyclerView feed = community.requireView().findViewById(R.id.recyclerView);
+        feed = community.requireView().findViewById(R.id.recyclerView);
         TestServer.await(() -> feed.getAdapter().getItemCount() == 2 ? true : null);   // the header, then the post
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void thePostCardShowsItsTitleAndImages() throws Exception {
         View card = feed.findViewHolderForAdapterPosition(1).itemView;
         // getBinding returns the binding already attached to the card's root view, giving typed
         // access to its title and images.
@@ -90,19 +102,35 @@
         TestServer.await(() -> item.coverImage.getDrawable());
         TestServer.await(() -> item.authorAvatar.getDrawable());
 
-        card.performClick();
-        // getNextStartedActivity takes the next queued intent off the queue, so the later checks
-        // each see the intent from the tap just before them.
+    }
+
+    @Test
+    public void tappingThePostOpensItsPictureDetail() {
+        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // getNextStartedActivity takes the next queued intent off the queue; the null that follows
+        // shows that the tap started nothing else.
         Intent post = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(71, post.getIntExtra("TAG_MANUSCRIPT", 0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
-        View header = feed.findViewHolderForAdapterPosition(0).itemView;
-        header.findViewById(R.id.ll_more).performClick();
+    @Test
+    public void theHeaderMoreLinkOpensTheTopicSquare() {
+        header(R.id.ll_more).performClick();
         assertEquals(TopicSquareActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.ll_header).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderCreateEntryOpensTopicCreation() {
+        header(R.id.ll_header).performClick();
         assertEquals(TopicCreateActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theAddButtonOpensThePickerOnceConsentIsGiven() {
         // The three media read permissions are granted before the tap, so the picker is what
         // starts once the dialog's consent button is pressed.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -115,4 +143,9 @@
         // The picker receives photoType as the string "1", not as an int.
         assertEquals("1", picker.getStringExtra("photoType"));
     }
+
+    /** Finds the view with the given id inside the feed's header row at position 0. */
+    private View header(int id) {
+        return feed.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
 }
